While configuration events are being accumulated, the only timing a caller can read is when the accumulation started. A long accumulation whose events are still arriving therefore looks the same as one whose events stopped long ago, so a caller cannot judge whether it has stalled. Let callers read when the most recent event was accumulated, and ask whether no event has arrived for a given number of milliseconds. With nothing accumulated the answer is no, and a negative period is rejected as an illegal argument. The existing start time keeps its meaning.

Today accumulateEvent takes one timestamp per accumulation. The assignment to lastAccumulateTime sits inside the branch that runs only when accumulatedEvents is null, so it records the first event, and the comment above it says later events do not move it. The add that follows runs for every event but leaves no trace in time. Despite its name, getLastAccumulateTime gives back a start time, and its own description, which only says it is for the convenience of the caller, does not mention that.

That is a real gap for anyone watching an accumulation. CTIConfigDataProcessor prints this value as a start time next to a message about a missing client response, which is a fair use of it. A start time alone cannot say whether things are stuck, though. A large configuration can legitimately take a while, and the longer it takes, the more it resembles a stall when all one knows is when it began.

Take three events arriving at 1000, 4000 and 9000, with a caller at 9500 who regards five seconds of silence as a stall. Under the present lines the only figure is 1000, so the elapsed time is 8500 and a comparison with 5000 says stalled, although an event came in half a second ago. With the time of the newest event kept as well, that figure is 9000, the silence is 500, and the answer is no. At 14000 the silence reaches exactly 5000 and the answer becomes yes.

The tempting shortcut is to move the existing assignment out of the branch so that lastAccumulateTime finally matches its name. I reject that because getLastAccumulateTime is already read as a start time, and the printed text would quietly become wrong. A second field, latestAccumulateTime, beside the first leaves the old getter's results alone. I also rewrite that getter's description to state that it reports the first event, since two similar names need a clear distinction.

I read the clock once at the top of accumulateEvent and use that value for both fields. If each assignment read the clock separately, an accumulation holding a single event could show a newest time slightly later than its start, which is harmless but odd to explain. With one reading, a lone event at 1000 gives 1000 for both, and the two values part only when a second event arrives. The newest time is stored right after the event goes into the list.

The new field has to follow the same life cycle as the old one. It starts as Long.MAX_VALUE, the value that already means no accumulation is in progress, and both clearAccumulatedEvents and reset put it back to that. Missing either place would let the silence of a finished accumulation leak into the next idle period. The comment in clearAccumulatedEvents speaks of a single field, so it has to cover both after this.

A raw timestamp would be enough in principle, but every caller would then have to remember the special idle value. Subtracting Long.MAX_VALUE from the current time gives a large negative number, which happens to compare as not quiet, yet relying on that is obscure. So I add isAccumulationQuiet, which takes the period and handles the idle case explicitly by answering false. The period stays a parameter because nothing in this class suggests a right value, and whoever knows the client's behaviour should choose it.

For the bounds, a period of zero is legal and means quiet as soon as any event is held, because the comparison is greater than or equal. A negative period has no sensible meaning, so it throws IllegalArgumentException, and it does so before looking at the state so that a bad argument fails consistently. If the system clock is set backwards, the difference turns negative and the answer is simply not quiet until time catches up, which errs on the side of waiting.

Accumulating and clearing may well happen on different threads, since the neighbouring fields are volatile, so the new one is volatile too. The quiet test copies the time into a local before checking it, so a clear between the check and the subtraction cannot swap in the idle value. It also looks at the list, because a clear that overlaps an add could leave a time behind with no events held. None of this adds locking, and a racing answer remains a snapshot.

A test should pin down that a fresh object reports Long.MAX_VALUE and is not quiet even for zero, that one event makes both times equal, and that a later event moves only the newest one. It should also check that a period of zero is quiet once an event is held, that a very long period is not, that clearing and resetting each restore the idle answers, and that minus one is refused in both states.

@@ -376,10 +376,13 @@
 	{
 		// The list is created lazily on the first event. lastAccumulateTime records only that
 		// first event, in milliseconds since the epoch, and is not moved by later events.
+		// latestAccumulateTime is moved by every event. Both use the same clock reading, so they
+		// are equal while only one event is held.
+		long now = new Date().getTime();
 		if (accumulatedEvents == null)
 		{
 			accumulatedEvents = new ArrayList(10);
-			lastAccumulateTime = new Date().getTime();
+			lastAccumulateTime = now;
 			if (trace.isEnabled(XDEBUG4)) 
 			{
 				trace.debug(XDEBUG4, "ConfigInfo: start accum events at "+
@@ -389,6 +392,7 @@
 		}
 
 		accumulatedEvents.add(event);
+		latestAccumulateTime = now;
 		if (trace.isEnabled(XDEBUG4)) 
 		{
 			trace.debug(XDEBUG4, "ConfigInfo: accum event: count = "+
@@ -404,8 +408,9 @@
 	public void clearAccumulatedEvents()
 	{
 		accumulatedEvents = null;
-		// Long.MAX_VALUE is the same value the field starts with, meaning no accumulation is in
-		// progress.
+		// Long.MAX_VALUE is the same value both time fields start with, meaning no accumulation
+		// is in progress.
+		latestAccumulateTime = Long.MAX_VALUE;
 		lastAccumulateTime = Long.MAX_VALUE;
 	}
 
@@ -433,6 +438,7 @@
 		// The count is forced to zero regardless of how many increments are still outstanding.
 		accumulateSemaphore = 0;
 		lastAccumulateTime = Long.MAX_VALUE;
+		latestAccumulateTime = Long.MAX_VALUE;
 	}  /* reset  */
 
 	/**
@@ -449,12 +455,50 @@
 	}
 
 	/**
-	 * This routine is for the convenience of the caller.
+	 * Returns when the current accumulation started, which is the time of its first
+	 * event in milliseconds since the epoch.  Later events do not move it.
+	 * @return	The start time, or Long.MAX_VALUE when nothing is accumulated.
 	 */
 	public long getLastAccumulateTime()
 	{
 		return lastAccumulateTime;
 	}
+
+	/**
+	 * Returns when the most recent event of the current accumulation was recorded,
+	 * in milliseconds since the epoch.  Every accumulated event moves it.
+	 * @return	The time of the newest event, or Long.MAX_VALUE when nothing is
+	 *	accumulated.
+	 */
+	public long getLatestAccumulateTime()
+	{
+		return latestAccumulateTime;
+	}
+
+	/**
+	 * Tells whether events have stopped arriving for the current accumulation.
+	 * Unlike the start time, this does not mistake a long accumulation that is
+	 * still receiving events for one that has stalled.
+	 * @param quietMillis <i>@In</i> How long, in milliseconds, no event must have arrived.
+	 * @return	<code>true</code> if events are held and the newest is at least that old,
+	 *	<code>false</code> otherwise, including when nothing is accumulated.
+	 */
+	public boolean isAccumulationQuiet(long quietMillis)
+	{
+		if(quietMillis < 0)
+		{
+			throw(new IllegalArgumentException("negative ACMI accumulation quiet period"));
+		}
+
+		// Read the time only once, since it can be cleared while this runs.
+		long latest = latestAccumulateTime;
+		if((accumulatedEvents == null) || (latest == Long.MAX_VALUE))
+		{
+			return(false);
+		}
+
+		return((new Date().getTime() - latest) >= quietMillis);
+	}  /*  isAccumulationQuiet  */
 	  
 	/**
 	 * Performs a shallow copy of this object.
@@ -499,6 +543,9 @@
 	private volatile int accumulateSemaphore = 0;
 	private volatile ArrayList accumulatedEvents = null;
 	private volatile long lastAccumulateTime = Long.MAX_VALUE;
+	/* Time of the newest accumulated event, while lastAccumulateTime is that of the first.
+	*/
+	private volatile long latestAccumulateTime = Long.MAX_VALUE;
 	/* Once this has been invalidated then its too late to become valid again.
 	*/
 	private volatile boolean bValid = true;
